The ready-made top bar buttons `leftArrow`, `close` and `back` cannot be compared by value. `NavigationBarButton.Icon` is a data class, yet calling the same factory twice with the same click handler gives two buttons that are not equal, because neither holds the handler that was passed in. UI code that compares its inputs therefore sees a change where there is none. Buttons from one factory and one handler should be equal, and `onClick` should be the caller's own handler. Icons, test tags, descriptions and the way the factories are called must stay as they are.

`leftArrow`, `close` and `back` are function-typed properties that take a click handler and return a `NavigationBarButton.Icon`. Each one passes a fixed icon, test tag and description, and then supplies the click handler as a trailing lambda whose only statement is `onClick()`. The click works, but the button stores that new lambda and not the function the caller gave.

This matters because `Icon` is a data class and `onClick` is one of its constructor parameters, so it takes part in the generated `equals`. Function values from ordinary lambdas compare by identity. The wrapper captures `onClick`, so every call of the factory allocates a new one, and two wrappers are never equal even when they capture the same handler. The comment inside `leftArrow` already states this consequence, and `close` and `back` have the same wrapper without the comment.

As an example, I take one value `val handler = { }` and build `val a = NavigationBarButton.close(handler)` and `val b = NavigationBarButton.close(handler)`. Under the present lines both have the `Icons.Default.Close` icon, the tag "NAVIGATION_CLOSE_BUTTON" and the description "close", yet `a == b` is false, and `a.onClick === handler` is false too. Once the handler is stored directly, both expressions are true, and invoking `a.onClick()` still runs `handler` exactly once.

The practical cost lies in Compose. A composable can skip recomposition when its parameters equal the previous ones, and a button that is rebuilt with an unchanged handler defeats that check. The avatar screen, for instance, builds its navigation button with `NavigationBarButton.back { mainNavController.popBackStack() }`. Whether the bar really skips work there also depends on how its other parameters compare and on whether the lambda at the call site is remembered, which I would still have to check. The factory should not be the step that rules it out.

The wrapper gives nothing in return. The parameter already has the type `() -> Unit`, so there is no result to discard and no signature to adapt. I can therefore hand `onClick` straight to the constructor by name. I do not want a custom `equals` on `Icon`, because it would have to look inside the wrapper to find the real handler, and it would treat the symptom while the extra function object remained.

The same mistake stands in three places because each factory spells out the whole construction. I prefer to correct it once, in a private companion function `iconButton` that takes the icon, the tag and the description and returns the factory function. Each of the three properties then states only what distinguishes it, and the rule about passing the handler unwrapped is documented where it is applied. Repairing each lambda separately would also work, but a fourth factory copied from an older habit could easily bring the wrapper back.

The public surface has to remain compatible. The three properties keep their names and their declared type `(() -> Unit) -> NavigationBarButton`, so a call with a trailing lambda compiles as before and still returns a `NavigationBarButton`. The tags and descriptions keep their exact text. In particular, `leftArrow` and `back` continue to share "NAVIGATION_BACK_BUTTON" and "back". That overlap is documented, and changing a tag could break UI tests that look it up, so I leave it alone.

There is one small shift in timing. Today each factory reads its icon, such as `Icons.Default.Close`, every time it is called. With `iconButton` the icon is an argument evaluated when the companion object is initialised, so all three vectors are obtained at that point and then reused. They are small immutable values that the icon library itself caches, so I accept this in exchange for the simpler declarations. `iconButton` is a function and not a property, so its position relative to the three properties has no effect on initialisation order.

Some buttons must still differ. Calling `close` with two different handlers has to give unequal buttons, since they do different things when clicked. `leftArrow(handler)` and `back(handler)` also stay unequal, because one uses `ArrowBack` and the other `KeyboardArrowLeft`, although their tag, description and handler are the same. A caller that creates a new capturing lambda for every call still gets unequal buttons, and that is correct, because the factory cannot know that two separate functions behave alike.

The comments need to follow. The remark inside `leftArrow` about the fresh lambda becomes false and has to go. The header comment should say that the ready-made buttons carry the caller's handler, and a short KDoc on `Icon` should explain that equality includes `onClick`. That second note helps anyone who builds an `Icon` directly and is tempted to wrap a handler there.

A test should go through all three factories with one shared handler. For each, it should assert that two buttons are equal, that their hash codes match and that `onClick` is the same instance as the handler. It should also assert that different handlers give unequal buttons, that `leftArrow` and `back` differ for one handler, and that one invocation of `onClick` increments a counter once. Checking the tag and description texts in the same test would guard against a slip while the three declarations are reshaped.

@@ -2,7 +2,8 @@
  * Models the buttons a top navigation bar can show as a closed set of variants. Each variant
  * carries a test tag, an accessibility description, an enabled flag and a click handler, plus one
  * kind of content: a vector icon, a painter or styled text. Companion factories turn a bare click
- * handler into common ready-made icon buttons.
+ * handler into common ready-made icon buttons that carry that same handler, so buttons from one
+ * factory and one handler are equal.
  */
 package com.evrolio.lite.base.ui.navigation.top
 
@@ -29,43 +30,50 @@
 ) {
     companion object {
         /**
+         * Returns a factory for buttons with a fixed icon, tag and description. The handler is stored
+         * as given, never wrapped, so that buttons built from the same handler stay equal.
+         */
+        private fun iconButton(
+            icon: ImageVector,
+            testTag: String,
+            description: String,
+        ): (() -> Unit) -> NavigationBarButton = { onClick ->
+            NavigationBarButton.Icon(
+                icon = icon,
+                testTag = testTag,
+                description = description,
+                onClick = onClick,
+            )
+        }
+
+        /**
          * Takes the caller's click handler and returns an arrow button; shares its tag and
          * description with back, so tests cannot tell the two apart.
          */
-        val leftArrow: (() -> Unit) -> NavigationBarButton = { onClick ->
-            NavigationBarButton.Icon(
-                icon = Icons.AutoMirrored.Filled.ArrowBack,
-                testTag = "NAVIGATION_BACK_BUTTON",
-                description = "back",
-            ) {
-                // Wrapping the handler in a fresh lambda means two buttons built from the same
-                // handler are not equal as data classes.
-                onClick()
-            }
-        }
-        val close: (() -> Unit) -> NavigationBarButton = { onClick ->
-            NavigationBarButton.Icon(
-                icon = Icons.Default.Close,
-                testTag = "NAVIGATION_CLOSE_BUTTON",
-                description = "close",
-            ) {
-                onClick()
-            }
-        }
+        val leftArrow: (() -> Unit) -> NavigationBarButton = iconButton(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            testTag = "NAVIGATION_BACK_BUTTON",
+            description = "back",
+        )
+        val close: (() -> Unit) -> NavigationBarButton = iconButton(
+            icon = Icons.Default.Close,
+            testTag = "NAVIGATION_CLOSE_BUTTON",
+            description = "close",
+        )
         /**
          * Differs from leftArrow only in using the chevron icon.
          */
-        val back: (() -> Unit) -> NavigationBarButton = { onClick ->
-            NavigationBarButton.Icon(
-                icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                testTag = "NAVIGATION_BACK_BUTTON",
-                description = "back",
-            ) {
-                onClick()
-            }
-        }
+        val back: (() -> Unit) -> NavigationBarButton = iconButton(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            testTag = "NAVIGATION_BACK_BUTTON",
+            description = "back",
+        )
     }
 
+    /**
+     * Equality includes onClick, so wrapping a handler in a new lambda makes otherwise identical
+     * buttons differ.
+     */
     data class Icon(
         val icon: ImageVector,
         override val testTag: String,
